When the loader finds the device model in its blocked-devices list, it turns ads off by writing 0 into the ad duration. The "DEFAULT_C" treatment does exactly the same. Afterwards nothing in the configuration records which of the two happened. Anything that reads the config can see that ads are off but cannot tell a blocked device from a treatment that disables ads.

The configuration should carry that fact on its own, defaulting to "not blocked". It should take part in equality, hashing and the printed form, so two configs that differ only in it are not mistaken for the same one.

The ad duration setter's own comment describes two writers of 0. The first is the "DEFAULT_C" treatment. The second is a device whose Build.MODEL is in BlockedDevicesList, and that write comes after the treatment values and overrides them. Both leave mEachAdDuration at 0. Elsewhere in the program, ScheduleHandler only reads getEachAdDuration and gets a plain long back.

So once the config is built, the only trace of the device check is a zero, and that zero looks identical to the treatment's zero. A metric, a log line or a later decision that wants to treat a blocked device differently from an experiment arm has nothing to go on. Its only option is to repeat the device check itself, which the loader has already done.

The cause is simply that the class has no place to keep the result of that check. Every other input the loader consults has a home here: the treatment name, the five raltetra flags, the key code and the bypass list. The device check is the one input that is folded into another field and lost.

I want a plain boolean field, mDeviceBlocked, defaulting to false, with isDeviceBlocked and setDeviceBlocked in the same style as the other flags. False as the default matches what an instance means before the loader touches it. The config that ScheduleHandler creates as a field initializer reports "not blocked", which is true until a check says otherwise.

One alternative is to make the ad duration carry the meaning, for example a negative sentinel for blocked devices. I reject that. Anything treating "above 0" as enabled would keep working, but the value would stop being a duration, and code summing or logging durations would pick up a nonsense number. Another alternative is to derive "blocked" from the treatment name. That also fails, because the blocked write happens whatever the treatment is, so the treatment name cannot express it. A separate flag keeps mEachAdDuration meaning exactly what it means now and adds the missing fact beside it.

The setter only records the fact. It does not also zero mEachAdDuration, because the loader already does that and the order of its writes matters: the device write overrides the treatment values. If the flag's setter changed the duration as a side effect, that ordering would depend on when the flag happens to be set. The loader probably needs one extra call next to its existing device-check write. That belongs to the loader, not to this class, and still has to be done there. Until then every loaded config reports false, which is no worse than today.

This class promises that equals, hashCode and toString cover every field, and the header comment gives the count as 21. Adding the field means adding it to all three and updating both comments that state the count, the class header and the opening comment of hashCode, to 22.

In equals, the new comparison goes right after the creative-frequency check and before the treatment and list checks. That keeps the primitives-first order the method's comment describes. In hashCode, the term follows the creative-frequency term and uses the same 79/97 scheme as the other booleans. In toString, the field is printed last, as ", mDeviceBlocked=" followed by the value, before the closing parenthesis.

Take two fresh instances where only one is marked blocked. Today they cannot differ at all, so they are equal, hash alike and print alike. With the new field, equals returns false at the new check. The two hashes also differ: the blocked instance's term is 79 where the other's is 97, and this term is multiplied by 59 twice more for the treatment and list terms. The hashes therefore differ by 18 * 3,481 = 62,658, which is never a multiple of 2^32, so they differ whatever the other fields hold. The printed forms end in "mDeviceBlocked=true)" and "mDeviceBlocked=false)". Two default instances still compare equal and still hash alike, although every hash value shifts, because each config now has one more term multiplied in.

A test should check four things. A new instance reports false. Setting true and reading it back gives true. Two configs equal in all else but differing in the flag are unequal both ways and have different hashes. The toString of a default instance ends with "mDeviceBlocked=false)". Nothing in ScheduleHandler's current calls changes, since none of the existing getters or their values are affected.

@@ -3,7 +3,7 @@
  * milliseconds and the defaults built from TimeUnit conversions. ScheduleConfigLoader creates a
  * fresh instance, overwrites its fields from remote config JSON, raltetra flags and a device
  * check, and ScheduleHandler then reads it through the getters to pick delays, ad mode and
- * rotation. equals, hashCode and toString each cover all 21 fields and read them through the
+ * rotation. equals, hashCode and toString each cover all 22 fields and read them through the
  * getters. Two instances with the same field values therefore compare equal and hash alike.
  */
 package app.schedule;
@@ -125,6 +125,13 @@
     private boolean mCreativeFrequencyEnhancementEnabled = false;
 
     /**
+     * Whether this device's model is in BlockedDevicesList. Ads for a blocked device are turned
+     * off through the ad duration, exactly as for the "DEFAULT_C" treatment; this flag keeps the
+     * two cases apart. Defaults to false until a device check says otherwise.
+     */
+    private boolean mDeviceBlocked = false;
+
+    /**
      * ScheduleHandler passes this name through unchanged. The default "C" is the name for which
      * the loader keeps every per-treatment field at its default, although the loader always
      * overwrites this field with the raltetra provider's answer.
@@ -192,7 +199,8 @@
     /**
      * The loader writes 0 here for the "DEFAULT_C" treatment and again for a device whose
      * Build.MODEL is in BlockedDevicesList. The second write comes after the treatment values, so
-     * it overrides them.
+     * it overrides them. A 0 here does not say which of the two turned ads off; the device case
+     * is recorded separately through setDeviceBlocked.
      */
     public void setEachAdDuration(long eachAdDuration) {
         this.mEachAdDuration = eachAdDuration;
@@ -367,6 +375,22 @@
 
     public void setCreativeFrequencyEnhancementEnabled(boolean creativeFrequencyEnhancementEnabled) {
         this.mCreativeFrequencyEnhancementEnabled = creativeFrequencyEnhancementEnabled;
+    }
+
+    /**
+     * True when the device check matched this device's model. Lets a reader tell an ad duration
+     * of 0 caused by the device apart from one chosen by the treatment.
+     */
+    public boolean isDeviceBlocked() {
+        return mDeviceBlocked;
+    }
+
+    /**
+     * Records the result of the device check only. It does not change the ad duration; the loader
+     * still writes 0 there itself, after the treatment values.
+     */
+    public void setDeviceBlocked(boolean deviceBlocked) {
+        this.mDeviceBlocked = deviceBlocked;
     }
 
     /**
@@ -454,6 +478,9 @@
         if (isCreativeFrequencyEnhancementEnabled() != other.isCreativeFrequencyEnhancementEnabled()) {
             return false;
         }
+        if (isDeviceBlocked() != other.isDeviceBlocked()) {
+            return false;
+        }
         String treatment = getTreatment();
         String otherTreatment = other.getTreatment();
         // Two nulls count as equal; a null on only one side is a mismatch.
@@ -472,7 +499,7 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same 21 fields that equals compares, in a fixed order, as result * 59 plus the
+        // Mixes the same 22 fields that equals compares, in a fixed order, as result * 59 plus the
         // field's term, so equal configs hash alike. Overflow wraps around as Java int arithmetic
         // does.
         final int prime = 59;
@@ -509,6 +536,7 @@
         long numAdsBeforeDup = getNumAdsBeforeDup();
         result = result * prime + (int) (numAdsBeforeDup >>> 32 ^ numAdsBeforeDup);
         result = result * prime + (isCreativeFrequencyEnhancementEnabled() ? 79 : 97);
+        result = result * prime + (isDeviceBlocked() ? 79 : 97);
         String treatment = getTreatment();
         // A null treatment contributes 43, in line with equals treating two null treatments as
         // equal.
@@ -536,7 +564,7 @@
                 + getBypassExitList() + ", mPanAndZoomDuration=" + getPanAndZoomDuration()
                 + ", mTimeForAdsBeforeDup=" + getTimeForAdsBeforeDup() + ", mNumAdsBeforeDup="
                 + getNumAdsBeforeDup() + ", mCreativeFrequencyEnhancementEnabled="
-                + isCreativeFrequencyEnhancementEnabled() + ")";
+                + isCreativeFrequencyEnhancementEnabled() + ", mDeviceBlocked=" + isDeviceBlocked() + ")";
     }
 
 }
